The dot indicator does not follow its pager's pages. It counts the dots only when it is measured and moves the filled dot only when a page is selected. Banners often attach the indicator first and load their pages later, or reload them with a different number of items. When that happens the row keeps its old width, can be clipped to nothing, and the filled dot can point past the last page. The dots should be counted, sized and placed again whenever the attached adapter reports a data change, and also when a pager is first attached.

Today the view learns about its pager in exactly two places. In setViewPager it stores the pager, registers as a page-change listener, computes current from getCurrentItem through realPosition, and calls invalidate. In onPageSelected it refolds the new position and invalidates again. Everything else reads the count lazily through getDotCount: onMeasure turns it into a width of count times four radii plus padding, and onDraw centres that many dots in whatever width the view was given.

Two problems follow. First, invalidate only schedules a redraw. It never asks for a new measure. If the indicator was measured before setViewPager ran, or while the adapter still held no pages, a wrap_content width was computed from a count of zero and stays at the padding alone. Second, nothing listens to the adapter at all. When the banner data arrives and the adapter calls notifyDataSetChanged, the indicator neither re-measures nor redraws. current also keeps its old index even if that dot no longer exists.

Here is a concrete case. The radius is 6 pixels (density 2.0), the padding is zero, and the adapter starts empty. The first measure yields width 0. Four pages then arrive. Under the present lines nothing happens until the user swipes. Even then onDraw computes left as (0 - 96) / 2 + 12 = -36, so the centres fall at -36, -12, 12 and 36 inside a zero-width view and are clipped away. Under the new lines the data-change notification requests a layout. onMeasure then returns 96, and the dots are drawn at 12, 36, 60 and 84.

The shrinking case is the second example. The adapter goes from five pages to three while current is 4. Today no dot matches i == current, so the row shows three hollow dots until the next selection. After the change, the refresh recomputes current as realPosition(getCurrentItem()). Because realPosition takes the position modulo the new count, the index is always within 0..count-1, and one dot is always filled when there are any.

The fix I want is a DataSetObserver registered with the pager's adapter. Both of its callbacks, onChanged and onInvalidated, funnel into one private refresh routine. That routine re-reads current from the pager, then calls requestLayout and invalidate. I put both calls there deliberately. The count is what sets the measured width, so a redraw alone is the exact mistake being fixed. A View that is already laid out at the same size may skip onDraw after requestLayout, so the explicit invalidate stays. setViewPager then ends with the same refresh instead of its bare invalidate, so attaching a pager also triggers a measure pass. That covers the case where the view was laid out before it had any pager.

The view has to remember which adapter it registered with. It needs that to unregister when setViewPager is called again, and it cannot rely on viewPager.getAdapter() for this, because by then the pager may hold a different adapter. DataSetObservable throws when the same observer is registered twice. So setViewPager first unregisters from the remembered adapter and clears it, then registers with the new pager's adapter. Calling setViewPager twice with the same pager is therefore safe. I keep that unhooking next to the existing removeOnPageChangeListener and widen its comment to match.

Another option would be to re-check viewPager.getAdapter() inside the page callbacks and move the observer whenever the adapter differs. I would rather not rely on that. Setting an adapter does not necessarily fire onPageSelected, so the check would run at unpredictable times. The pager's own adapter-change listener is a further option, but it would tie the file to a newer support-library API than it uses today. Every caller I know of attaches the indicator after giving the pager its adapter: FragmentHomePage, Banner, BannerAdapter and the rest. So I scope the observation to the adapter present at setViewPager. The class comment states that an adapter swapped in later needs another setViewPager call. getDotCount still reads the pager's live adapter, so a later swap is at least counted correctly at the next measure, as it is today.

Notification order deserves a thought. The pager keeps its own current item in step with the data. With the support library's PagerAdapter it is probably told before ordinary observers, so getCurrentItem is already settled when the refresh runs. If it is told after, the refresh might read a stale item. realPosition still folds that item into range, and when the pager then moves its item it dispatches onPageSelected, which updates current once more. Either way the final state is right.

A LoopPagerAdapter probably extends PagerAdapter and calls the inherited notifyDataSetChanged. In that case its observers fire like any other adapter's, and getDotCount keeps using getRealCount. The folding logic stays exactly as it is.

The empty-adapter edge is covered as well. When the count drops to zero, realPosition returns 0 and the refresh still requests a layout, so the width shrinks back to the padding. onDraw returns early as before. A null pager cannot reach the refresh through the observer, because the observer is only registered after a pager is stored. I still guard the read of getCurrentItem against a null pager so the routine is safe on its own.

Nothing a caller sees changes shape. setViewPager and setOnPageChangeListener keep their signatures, and all three callbacks are still forwarded with the raw pager position. The only difference a caller notices is that the indicator now resizes and refills itself after adapter data changes and after setViewPager. The file header and the class Javadoc both describe the old, purely selection-driven behaviour, so I update them. The new import is android.database.DataSetObserver.

A test should attach the indicator to a pager with an empty adapter and measure it with an unspecified width, expecting the padding only. It should then add four items, call notifyDataSetChanged and measure again, expecting count times four radii plus padding. A second test should select page 4 of five, shrink the adapter to three pages and notify. It should assert that the filled index equals getCurrentItem modulo 3. A third test should call setViewPager twice with the same pager and check that no exception is thrown and that one notification triggers one refresh.

@@ -1,13 +1,16 @@
 /*
  * Attached to a ViewPager by setViewPager, the view registers itself as a page-change listener,
- * keeps the selected dot in current and redraws on each selection. The dot count and every
- * position go through getDotCount and realPosition, which fold a looping adapter's huge page range
- * onto its real pages. All three pager callbacks are passed on unchanged, with the raw pager
- * position, to the optional listener.
+ * keeps the selected dot in current and redraws on each selection. It also observes the pager's
+ * adapter as it stands at that call and, when the adapter's data changes, re-reads the dot count
+ * and the filled dot and asks for a new layout, since the count sets the measured width. The dot
+ * count and every position go through getDotCount and realPosition, which fold a looping
+ * adapter's huge page range onto its real pages. All three pager callbacks are passed on
+ * unchanged, with the raw pager position, to the optional listener.
  */
 package com.melsadex.join.homed.mobile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +22,8 @@
 /**
  * One dot per page of a ViewPager, the current page's dot filled. With a LoopPagerAdapter the dots
  * stand for the real pages (position % getRealCount()). Page changes go on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. When the adapter's data changes the dots are counted, sized and
+ * filled again; an adapter swapped into the pager later needs another setViewPager call.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +40,22 @@
      * Index of the filled dot, already folded into the real page range.
      */
     private int current;
+    /**
+     * The adapter that adapterObserver is registered with, kept so that the observer can be
+     * unregistered from it when the view moves to another pager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,14 +69,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unhooks the old pager so that it no longer moves these dots.
+        // Unhooks the old pager and its adapter so that they no longer move these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        current = realPosition(viewPager.getCurrentItem());
-        invalidate();
+        // Follows the adapter's pages, so that dots appear, vanish and resize when its data
+        // changes after this call.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshDots();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,6 +106,16 @@
         // Guards the modulo when there is no adapter or no pages. With a real count of 4, pager
         // position 1001 folds to dot 1.
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Re-reads the filled dot from the pager and asks for a new layout as well as a redraw: the
+     * dot count decides the measured width, so a changed count is not shown by a redraw alone.
+     */
+    private void refreshDots() {
+        current = viewPager == null ? 0 : realPosition(viewPager.getCurrentItem());
+        requestLayout();
+        invalidate();
     }
 
     @Override
